While a draw ad's video plays, every progress callback writes a warning to the log, so one ad can bury the load, pause and error entries around it. Log progress only when playback starts and when it moves into another quarter of the video, including the end, and again on a replay. Keep the message text as it is. Progress must still not be forwarded.

Today onProgressUpdate has no condition at all: each call builds a string from the owner's tag, cur and duration and passes it to AdUtils.logWarning. How often the ad library makes that call is its own choice, probably about once a second or more. The number of log entries therefore grows with the length of the video, and most of them say little that the previous one did not. What a reader of the log wants is how far the viewer got, and quarters answer that with a handful of entries.

I want the adapter to remember the last quarter it logged and to stay silent while an update falls into the same one. The quarter is cur * 4 / duration in integer arithmetic, so it runs from 0 at the start to 4 at the end. Take a duration of 15000 and updates at 3000, 4000 and 5000. The present code logs all three. With the new check, 3000 gives 0 and is logged if it is the first update, 4000 gives 1 and is logged, and 5000 also gives 1 and is dropped. The text of an entry that does get logged is unchanged, so a search for ___onProgressUpdate___current= still finds it.

A time-based limit would also thin the log, but it would need a clock, and a long video would still produce more entries than a short one. Logging only when the quarter increases is tempting too, yet it would silence a replay, because the stored value would already be at 4. I compare for inequality instead, so falling back from 4 to 0 counts as a change. A jump across several quarters produces one entry, with the position actually reported.

The odd inputs need defined results. A duration of zero or less must not reach the division, so it counts as quarter 0, as does a position of zero or less. A position at or beyond the duration counts as 4. The stored quarter starts at -1, which the calculation never returns, so the first update is always logged. One consequence is that a restart inside the first quarter adds no new progress entry, which I accept. The state can be a plain instance field: DrawAdLoadListener creates a new adapter for the ad on which it sets the listener, and the callbacks probably arrive on one thread, though that still has to be checked against the library.

The class comment says that every callback is logged, which stops being true for progress, so it has to change as well. A test should feed a sequence of positions and pin down which ones are logged: the first update, each quarter boundary such as 3750 of 15000, the end, a return to the start, and repeated updates with duration 0, which should give a single entry.

@@ -1,8 +1,9 @@
 /*
- * Adapts a draw ad's video listener to the owning DrawAdLoader's AdDrawListener, logging every
- * callback with the owner's tag and the LoadAd given at construction. Only completion, pause and
+ * Adapts a draw ad's video listener to the owning DrawAdLoader's AdDrawListener, logging the
+ * callbacks with the owner's tag and the LoadAd given at construction. Only completion, pause and
  * resume reach the AdDrawListener, as onVideoCompleted, onVideoPause and onVideoResume. Load,
  * progress, retry clicks, play errors, rendering start and pause-button clicks are logged only.
+ * Progress is logged when playback enters another quarter of the video, all others every time.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class DrawVideoListenerAdapter implements DrawAd.IDrawVideoListener {
     public final DrawAdLoader owner;
     public final LoadAd loadAd;
+
+    private static final int QUARTERS = 4;
+
+    // Quarter of the last logged progress update, or -1 before the first one.
+    private int lastLoggedQuarter = -1;
 
     public DrawVideoListenerAdapter(DrawAdLoader owner, LoadAd loadAd) {
         this.owner = owner;
@@ -26,8 +32,25 @@
 
     @Override
     public void onProgressUpdate(long cur, long duration) {
-        // Each update logs the current position and the total duration, and is not forwarded.
+        // Updates in the quarter logged last are dropped. Any change of quarter counts, not just
+        // an increase, so that a replay is logged again. No update is forwarded.
+        int quarter = quarterOf(cur, duration);
+        if (quarter == this.lastLoggedQuarter) {
+            return;
+        }
+        this.lastLoggedQuarter = quarter;
         AdUtils.logWarning(DrawAdLoader.getTag(this.owner) + "___onProgressUpdate___current=" + cur + ",duration=" + duration, this.loadAd);
+    }
+
+    // Full quarters played, from 0 to QUARTERS. An unknown duration counts as the start.
+    private static int quarterOf(long cur, long duration) {
+        if (duration <= 0 || cur <= 0) {
+            return 0;
+        }
+        if (cur >= duration) {
+            return QUARTERS;
+        }
+        return (int) (cur * QUARTERS / duration);
     }
 
     @Override
